Compass and time markers on the path plots are centred on their x position with no regard for the canvas edges, so a marker placed near the left or right side, such as an east or west label or a rise time, can be partly cut off. The text labels already stay inside the canvas, but markers have no way to do the same. I'd like an opt-in switch on the plot view that keeps marker text within the canvas width, the way labels are kept. With the switch off, markers must draw exactly as they do now, so existing plots are unchanged.

Today the view has two ways of putting text on the canvas. drawString measures the text, centres it on x, and then corrects the position against the canvas. If centring would run past mCanvasWidth it right-aligns the text instead, and if the result is negative it pins x to 0. Both drawMarker overloads only centre the text with x - (int)(width / 2). They never compare the result with the canvas bounds. The comment on the resource-id overload admits this: markers near an edge can be partly cut off.

The subclasses use drawMarker for the compass letters east, south or north, and west, and the sun plot also uses it for a formatted time at the east crossing. Those x positions come from where the path meets the horizon. An early rise or a late set can land close to either side of the canvas, which is exactly where the lack of clamping shows.

I don't want to make clamping unconditional. Some plots may rely on a marker being centred exactly under a point even when a few pixels fall off the edge. Shifting it inward would detach the letter from the point it marks. The request is for an opt-in switch, so I add a protected boolean mClampMarkers that defaults to false, plus a public setClampMarkers and isClampMarkers. The setter calls invalidate() only when the value actually changes, because the stored flag is read at draw time. That matches how plotPath stores its fields and then requests a redraw.

The clamping rule should be the same one drawString already uses, not a second copy that could drift. So I move the x computation out of drawString into a private helper, clampedX(int x, float width), which returns the left edge for centred text kept inside the canvas. drawString measures its text and draws at clampedX(x, width). Its behaviour is unchanged: the same comparison, x + width / 2 > mCanvasWidth, the same right alignment, and the same pin to 0. The existing comments move into the helper with it and stay accurate, including the worked example with mCanvasWidth 300.

For the markers, I make the resource-id overload fetch its string and delegate to the String overload. Then only one place decides how a marker is positioned. That overload measures the text and uses clampedX when mClampMarkers is true. Otherwise it uses the existing centring expression. I replace the comment that says markers have no edge clamping with one saying clamping is off unless enabled, so it no longer reads as an unconditional fact. The String overload keeps its package-private visibility and both signatures are untouched. Every existing subclass call therefore compiles and draws as before while the flag is off.

One small type detail: the marker code stored the measured width in a double, and I now hold it in a float, which is what measureText returns. Converting float to double is exact, so width / 2 and its truncation to int give the same pixel as before. The unclamped path draws at precisely the same x.

Two examples. Take mCanvasWidth 300, a marker 40 pixels wide and x 290. Today the marker is drawn from 270, spans to 310, and loses 10 pixels on the right. With clamping on, 290 + 20 > 300, so it starts at 260 and ends flush with the right edge. With clamping off it still starts at 270. Now take x 5 with the same width. Today the marker starts at -15 and loses 15 pixels on the left. With clamping on, 5 + 20 is not greater than 300, so it is centred to -15 and then pinned to 0.

There are edge cases. A marker wider than the canvas is pinned to 0 and still overflows on the right, exactly like drawString. That is acceptable because nothing can fit anyway. The clamp reads mCanvasWidth, which the subclasses probably set in onDraw before drawing any text. If a marker were drawn while it is still 0, clamping would pin it to 0. drawString already depends on that field in the same way, so this adds no new hazard. Enabling the flag does not change the y position or the paint, only the horizontal start.

Nothing else in the program has to change. The subclasses keep their calls, and a screen that wants edge-safe markers calls setClampMarkers(true) on the view it finds. A test should pin down three things. With the flag off, a marker near the right edge starts at x minus half its width. With the flag on, the same marker ends at mCanvasWidth. With the flag on near the left edge, it starts at 0. A test should also check that drawString positions are identical before and after the refactoring, using the 300, 40, 290 example, which gives 260.

@@ -60,6 +60,12 @@
      * constructor.
      */
     protected float mScale;
+
+    /**
+     * When true, drawMarker keeps marker text inside the canvas width the same way drawString
+     * does, instead of letting markers near an edge be partly cut off. Off by default.
+     */
+    protected boolean mClampMarkers;
 
     public PathPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +135,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether markers drawn with drawMarker are kept within the canvas width. Markers
+     * that would run past the left or right edge are shifted inward, like drawString labels.
+     */
+    public void setClampMarkers(boolean clampMarkers) {
+        if (mClampMarkers != clampMarkers) {
+            mClampMarkers = clampMarkers;
+            invalidate();
+        }
+    }
+
+    public boolean isClampMarkers() {
+        return mClampMarkers;
+    }
+
     protected int scale(int pixels) {
         // Converts density-independent units to pixels, rounding to the nearest pixel: with
         // density 2.75, scale(10) gives 27.5 + 0.5 = 28.0, which truncates to 28.
@@ -137,6 +158,13 @@
 
     protected void drawString(Canvas canvas, String str, int x, int y, Paint paint) {
         float width = paint.measureText(str);
+        canvas.drawText(str, clampedX(x, width), y, paint);
+    }
+
+    /**
+     * Returns the left x for text of the given width centered on x, kept inside the canvas.
+     */
+    private int clampedX(int x, float width) {
         // If centering would run past the right edge, the text is right-aligned instead; for
         // example, with mCanvasWidth 300, a text width of 40 and x 290, 290 + 20 > 300, so x
         // becomes 260.
@@ -153,19 +181,18 @@
             // starts at the left edge.
             x = 0;
         }
-        canvas.drawText(str, x, y, paint);
+        return x;
     }
 
     protected void drawMarker(Canvas canvas, int textId, int x, int y, Paint paint) {
-        String text = mContext.getString(textId);
-        double width = paint.measureText(text);
-        // Centers the text on x with no edge clamping, unlike drawString, so markers near an edge
-        // can be partly cut off.
-        canvas.drawText(text, x-((int) (width / 2)), y, paint);
+        drawMarker(canvas, mContext.getString(textId), x, y, paint);
     }
 
     void drawMarker(Canvas canvas, String text, int x, int y, Paint paint) {
-        double width = paint.measureText(text);
-        canvas.drawText(text, x-((int) (width / 2)), y, paint);
+        float width = paint.measureText(text);
+        // Centers the text on x; unless mClampMarkers is set there is no edge clamping, unlike
+        // drawString, so markers near an edge can be partly cut off.
+        int left = mClampMarkers ? clampedX(x, width) : x - ((int) (width / 2));
+        canvas.drawText(text, left, y, paint);
     }
 }
